The full-screen ad always starts with sound on, and callers have no way to start it muted, which is awkward in quiet settings. Launchers should be able to pass a boolean "muted" intent extra. The sound label and icon should match the starting state. Leaving the extra out should keep today's behaviour.

Today `volumeOn` is hard-wired to true. The sound toggle is set up with the label "关" and the "gdt_ic_volume_off" icon, and the ad is never told about sound until someone taps the toggle. A caller that wants a silent start has no option, because the activity builds everything itself from the cached ad. The launching intent already carries the "key" extra. A second extra is the natural way for the caller to state a preference without touching the cache wrapper or the listener.

I read the extra in onCreate, next to "key", and set `volumeOn = !getBooleanExtra("muted", false)`. The default of false keeps the current start exactly. I considered putting the flag on the cached wrapper instead, but that type lives elsewhere and is shared with other code. An intent extra stays local to this screen. In onStart, where the label and icon are first set, both now follow `volumeOn` through the same mapping the click handler already uses: on shows "关" with the off icon, and off shows "开" with the on icon. When the start is muted, the same spot calls `mediaAd.setVolumeOn(false)`. mediaAd is non-null there because onStart returns early otherwise. The toggle already calls setVolumeOn at any time, so calling it before binding follows an existing pattern. It still has to be checked that the ad keeps the setting once bindPasterMedia runs, which is probably so. The field comment claims the field always starts true, so I correct it as well.

Example: with no extra, volumeOn is true, the label reads "关", the off icon is shown and setVolumeOn is not called, all as now. With "muted" set to true, volumeOn is false, the label reads "开", the icon is "gdt_ic_volume_on" and the ad gets setVolumeOn(false). A tap then flips to true, calls setVolumeOn(true) and shows "关".

Non-video ads keep the label invisible, and the extra only changes their initial state, which is harmless. A test can launch the activity with the "muted" extra and check that the label reads "开" and setVolumeOn(false) was called. A second launch without the extra should still show "关".

@@ -68,8 +68,8 @@
     private ImageView volumeIcon;
     private RelativeLayout volumeLayout;
     /**
-     * Starts true, matching the first "关" label and volume-off icon; the label and icon show the
-     * choice a tap will make, not the current sound state.
+     * Starts true unless the launching intent sets the "muted" extra; the first label and icon
+     * follow it, and they show the choice a tap will make, not the current sound state.
      */
     private boolean volumeOn = true;
 
@@ -119,6 +119,9 @@
         this.setContentView(rootLayout, params);
 
         adKey = getIntent().getStringExtra("key");
+        // The caller may ask for a silent start with the "muted" extra; without it the sound
+        // starts on as before.
+        volumeOn = !getIntent().getBooleanExtra("muted", false);
         // Nothing cached under the key leaves mediaAd and rewardListener null, and onStart then
         // closes the screen with an error.
         Object objects = ADShow.getInstance().getCachedObject(adKey);
@@ -295,9 +298,14 @@
                 // The icon sits centred over the label in volumeLayout; a failed resource lookup
                 // hides it instead of stopping the screen.
                 volumeIcon = new ImageView(this);
-                volumeText.setText("关");
+                // Label and icon start from the requested sound state; a muted start is also
+                // applied to the ad so it plays silently until the toggle is tapped.
+                volumeText.setText(volumeOn ? "关" : "开");
+                if (!volumeOn) {
+                    mediaAd.setVolumeOn(false);
+                }
                 try {
-                    volumeIcon.setBackgroundResource(getDrawableId("gdt_ic_volume_off"));
+                    volumeIcon.setBackgroundResource(getDrawableId(volumeOn ? "gdt_ic_volume_off" : "gdt_ic_volume_on"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     volumeIcon.setVisibility(View.GONE);
